Kinds 0 through 9 of the text property predicate read paragraph properties, and every other kind reads character properties. Giving it the wrong type throws ClassCastException, and callers have no way to ask beforehand which type a predicate expects. They must copy the kind ranges themselves. The predicate should be able to say which properties type it reads and whether a given object is acceptable.

The predicate fixes its behaviour through the int `kind` given to the constructor, and `test` switches on it. Cases 1 through 9, plus kind 0 through the return after the switch, cast the argument to CTTextParagraphProperties. Cases 10 through 28 and the default branch cast it to CTTextCharacterProperties. The header comment already warns that passing the other type throws ClassCastException. Nothing in the class lets a caller find out which type applies. Code that holds a mixed collection of properties objects, or a predicate built from a kind it did not choose, has two poor options. It can catch the exception, or it can copy the 0-to-9 range into its own code, where it would silently drift if the mapping changed.

I want the class itself to own that knowledge. I will add a query that reports whether the kind reads paragraph properties. It is true exactly when `kind` is between 0 and 9 inclusive. I will also add an `accepts(Object)` check that uses instanceof against the type that kind expects. I considered a variant of `test` that returns false for a mismatched type. That would blur "flag not set" with "wrong kind of object", and it changes nothing about how callers learn the mapping. A separate yes/no check keeps `test` exactly as it is. I also considered exposing the switch ranges as constants, but two methods are smaller and cannot be misused by a caller who reads the constants wrongly.

The edge cases follow the switch exactly. Negative kinds and kinds above 28 go through the default branch, which casts to character properties. So the paragraph query must be false for them, and a plain range test gives that. Kind 0 has an empty case that falls out of the switch to the paragraph cast, and kind 4 calls a static method with a paragraph cast. Both sit inside the 0-to-9 range. For null, instanceof is false, so `accepts` reports null as not acceptable. That is the conservative answer. Whether the static helpers used by kinds 0 and 4 tolerate null still has to be checked, so I will not claim anything about `test` itself there. The header comment needs one sentence pointing callers to the new checks, and nothing else in the file changes.

Here are some examples. A predicate of kind 19 given a CTTextCharacterProperties calls isSetSz today. With the new checks, it reports that it does not read paragraph properties, and `accepts` returns true. A predicate of kind 3 given the same character properties object currently throws ClassCastException inside `test`. Now `accepts` returns false first, so the caller can skip it. Kind -1 goes through the default branch and reads character properties, and the new query agrees: it is not a paragraph kind.

A test should pin the boundaries: kinds -1, 0, 9, 10, 28 and 29 for the paragraph query. It should check `accepts` with one object of each type and with null. For each kind where `accepts` is true, it should confirm that `test` runs without a cast failure.

@@ -3,7 +3,8 @@
  * fixed at construction. Kinds 10 through 28, and any value outside 0 to 28, cast the argument to
  * character properties. Kinds 0 through 9 cast it to paragraph properties, so passing the other
  * type throws ClassCastException. Most kinds call an isSet method directly, while kinds 4 and 0
- * call static methods on XDDFTextParagraph.
+ * call static methods on XDDFTextParagraph. Callers that do not know which type a predicate reads
+ * can ask isParagraphKind, or check a candidate argument with accepts, before calling test.
  */
 package com.app.package_;
 
@@ -22,6 +23,25 @@
 
     public TextPropertyPredicate(int n) {
         this.kind = n;
+    }
+
+    /**
+     * Reports whether test reads paragraph properties. Kinds 0 through 9 do; every other kind,
+     * including values outside 0 to 28, reads character properties.
+     */
+    public final boolean isParagraphKind() {
+        return this.kind >= 0 && this.kind <= 9;
+    }
+
+    /**
+     * Reports whether the object is of the properties type this predicate's kind casts to, so
+     * that test can be given it without a ClassCastException. Null is reported as not accepted.
+     */
+    public final boolean accepts(Object object) {
+        if (this.isParagraphKind()) {
+            return object instanceof CTTextParagraphProperties;
+        }
+        return object instanceof CTTextCharacterProperties;
     }
 
     @Override
